The launch presenter handles "show it now, or remember it until a view attaches" with twelve int constants and the same if/else copied into six result paths. Each screen has a pending value and a *_SHOWN twin, yet nothing ever tells the twin apart from INIT. Adding a launch screen means touching the constants, the replay switch in attach() and a new helper. I want each outcome described once, one place that decides between showing now and keeping it pending, and one replay path. What the view sees, and when, must stay exactly as it is.

Today the presenter keeps its state in an int with twelve constants. Six of them mean "a screen is waiting for a view": ERROR, BAD_VERSION, UNVERIFIED, OPEN_LOBBY, OVER_DEVICE_LIMIT and OVER_USER_LIMIT. The others, INIT and the five *_SHOWN values, mean "nothing to replay". Every result path repeats the same shape. If view is non-null it calls the matching view method and assigns the *_SHOWN constant. Otherwise it assigns the plain constant. processError, showOverDeviceLimit, showOverUserLimit, the BADVERSION branch of process(Initialize), the UNVERIFIED branch of processResult and processUser all follow it. attach() then has a switch with one case per plain constant, which calls the same view method a second time and moves to the *_SHOWN value.

The only reader of state is that switch in attach(). It has no case for INIT or for any *_SHOWN value. So the five *_SHOWN constants are indistinguishable from INIT in behaviour. They record history that nothing consults. The real information is "which screen, if any, is waiting", and that fits in a single nullable value.

I also want to confirm that a pending value can never sit there while a view is attached, because that invariant lets me collapse everything into one field. attach() consumes the pending value as soon as it sets the view. After that, every path with a non-null view either shows its screen and moves to a *_SHOWN value, or, in processUser, leaves state alone, or, in the SUCCESS branch of process(Facebook), resets it to INIT. So while attached, state is always INIT or some *_SHOWN value, and both mean "nothing pending". A nullable pending screen captures exactly that, with null for everything that attach() currently ignores.

The plan is a private enum Screen with ERROR, BAD_VERSION, UNVERIFIED, LOBBY, OVER_DEVICE_LIMIT and OVER_USER_LIMIT, plus a field pending of that type, null by default. One private deliver(Screen) does the show-or-defer. With a view attached it clears pending and shows the screen. Without one it stores the screen in pending. A separate show(Screen) maps each value to its view call: showError, showBadVersion, showUnverified, openLobby, showOverDeviceLimit and showOverUserLimit. The six paths then shrink to one deliver call each. processError keeps its name because onResult and logOut call it. showOverDeviceLimit and showOverUserLimit disappear, and process(Facebook) calls deliver directly.

I considered keeping the int field and only pulling out a helper that takes a pair of constants, the pending one and the shown one. That would remove the copied if/else but keep the meaningless *_SHOWN values. Every new screen would still need two constants and a switch case in attach(). Another option was to keep showOverDeviceLimit and showOverUserLimit as thin wrappers around deliver. But they are private and have a single caller each, so the wrappers would only add names for readers to track. An enum also lets show() be the single place that knows which view method belongs to which outcome. attach() and deliver() both go through it.

LOBBY is the one screen whose replay differs from its live path. When processUser runs with a view, it simply calls openLobby. When it is replayed, attach() first re-reads Initialize.get(true). If the cached Initialize has a user it opens the lobby, and otherwise it runs init again. I keep that special case in attach(): the LOBBY branch does the cached check and all other non-null values go through show(). The live path uses show(LOBBY), which calls openLobby, just as processUser does now.

In attach() I copy pending into a local and clear the field before dispatching. The old code cleared state to INIT after calling init.execute(this) in the lobby branch. Since view is already set at that point, any result from that execution would go straight to the view and either set a *_SHOWN value or, in processUser, leave state unchanged. Overwriting that with INIT and never overwriting it are equivalent, because neither leaves anything pending. init.execute is probably asynchronous anyway. Clearing first also means a re-entrant call from a view method cannot see a stale pending value.

For process(Facebook), the SUCCESS branch currently sets state to INIT before rerunning init. The equivalent is pending = null. Its javadoc says "resets state to INIT", and that sentence has to change so it no longer names a constant that is gone. The file header also describes the plain constants and the "matching *_SHOWN value". I rewrite that sentence to talk about a pending screen that attach() replays and then clears. The javadoc on processUser says it "defers that as OPEN_LOBBY", which becomes LOBBY. The javadoc above processError describes a pattern shared with the two helpers I remove, so I drop it and document deliver instead. The comment on the view field says result paths store "a pending state", which stays true. The BADVERSION example in the javadoc on process(Initialize) says it "sets BAD_VERSION", which still reads correctly for the pending screen.

First example: an Initialize arrives with status FAILURE and error code BADVERSION while no view is attached. Today process assigns state = BAD_VERSION, which is 3. The next attach() hits case BAD_VERSION, calls view.showBadVersion() and sets state to BAD_VERSION_SHOWN, 4. A second attach() finds 4, matches no case and does nothing. With the new field, deliver(Screen.BAD_VERSION) stores BAD_VERSION in pending. The first attach() takes it, sets pending to null and calls show, which calls view.showBadVersion(). The second attach() sees null and does nothing. The view receives the same single call.

Second example: a view is attached, an UNVERIFIED user arrives, then logOut succeeds and processUser runs. Today processResult shows the unverified prompt and sets state to UNVERIFIED_SHOWN, 6. logOut calls view.hideUnverified(), and processUser calls view.openLobby() but leaves state at 6. A later detach and attach replays nothing. With the new field, pending stays null throughout. The view gets showUnverified, hideUnverified and openLobby in the same order, and a later attach again replays nothing.

Edge cases: show() switches on an enum, so it must never receive null. deliver is only called with literal Screen constants, and attach() checks for null before calling show. show() dereferences view, so it may only run with a view attached. deliver checks that, and attach() sets this.view before dispatching. A Facebook SUCCESS that arrives while an error is pending clears it before init reruns, just as state = INIT does now. A FAILURE with an unknown code still goes to processError. A second result that arrives while detached still overwrites the first, as repeated int assignments did.

Nothing outside the presenter changes. All the removed members are private. The constructor signature the launch activity calls stays the same, and no public or contract method changes its name or behaviour. The String status and error-code constants stay exactly as they are, because they compare against server responses.

A unit test with a mocked view should pin down several things. Each result path delivered while detached is replayed by exactly one view call on the next attach(), and never on the following one. Each path delivered while attached calls the view once and leaves nothing to replay. A pending LOBBY opens the lobby only when the cached Initialize has a user, and otherwise runs init again. A Facebook SUCCESS discards a pending error, so the next attach() shows nothing.

@@ -1,9 +1,9 @@
 /*
  * Drives the launch screen. It waits for the promo-code stream to end, then runs an initialization
  * task and turns the status it returns into a small state machine: it either tells the attached
- * view what to show, or stores a pending state for later. While no view is attached, a result sets
- * one of the plain constants such as ERROR or BAD_VERSION. attach() then replays it and moves to
- * the matching *_SHOWN value, so the same screen is not shown twice. process(Facebook) handles a
+ * view what to show, or stores a pending screen for later. While no view is attached, a result is
+ * kept as the pending Screen, such as ERROR or BAD_VERSION. attach() then replays it and clears
+ * it, so the same screen is not shown twice. process(Facebook) handles a
  * sign-in response, onProgress drives the loading indicator, and onDestroy ends the promo
  * subscription.
  */
@@ -65,27 +65,28 @@
     }
 
     /**
-     * A plain value means a result is waiting for a view, and attach() replays it. A *_SHOWN
-     * value, or INIT, means attach() has nothing to replay.
-     */
-    private static final int INIT = 0;
-    private static final int ERROR = 1;
-    private static final int ERROR_SHOWN = 2;
-    private static final int BAD_VERSION = 3;
-    private static final int BAD_VERSION_SHOWN = 4;
-    private static final int UNVERIFIED = 5;
-    private static final int UNVERIFIED_SHOWN = 6;
-    private static final int OPEN_LOBBY = 7;
-    private static final int OVER_DEVICE_LIMIT = 8;
-    private static final int OVER_DEVICE_LIMIT_SHOWN = 9;
-    private static final int OVER_USER_LIMIT = 10;
-    private static final int OVER_USER_LIMIT_SHOWN = 11;
+     * A screen the presenter can put in front of the user. LOBBY is special on replay: attach()
+     * re-reads the cached Initialize before opening it.
+     */
+    private enum Screen {
+        ERROR,
+        BAD_VERSION,
+        UNVERIFIED,
+        LOBBY,
+        OVER_DEVICE_LIMIT,
+        OVER_USER_LIMIT
+    }
+
     private static final String SUCCESS_STATUS = "SUCCESS";
     private static final String FAILURE_STATUS = "FAILURE";
     private static final String OVER_LIMIT_DEVICES_ERROR_CODE = "OVER_LIMIT_DEVICES";
     private static final String OVER_LIMIT_USERS_ERROR_CODE = "OVER_LIMIT_USERS";
 
-    private int state = INIT;
+    /**
+     * The screen a result asked for while no view was attached, or null when attach() has nothing
+     * to replay. It is only ever set while the view is null, and attach() clears it.
+     */
+    private Screen pending;
 
     /**
      * Its only event comes from onDestroy(). bindUntilEvent ends the promo-code subscription when
@@ -120,36 +121,17 @@
     public void attach(LaunchContract.View view) {
         super.attach(view);
         this.view = view;
-        switch (state) {
-            case UNVERIFIED:
-                view.showUnverified();
-                state = UNVERIFIED_SHOWN;
-                break;
-            case BAD_VERSION:
-                view.showBadVersion();
-                state = BAD_VERSION_SHOWN;
-                break;
-            case ERROR:
-                view.showError();
-                state = ERROR_SHOWN;
-                break;
-            case OVER_DEVICE_LIMIT:
-                state = OVER_DEVICE_LIMIT_SHOWN;
-                view.showOverDeviceLimit();
-                break;
-            case OVER_USER_LIMIT:
-                state = OVER_USER_LIMIT_SHOWN;
-                view.showOverUserLimit();
-                break;
-            case OPEN_LOBBY:
-                // Re-reads the cached Initialize. If it has a user, the lobby opens; otherwise
-                // initialization runs again. In both cases state returns to INIT.
-                final Initialize initialize = Initialize.get(true);
-                boolean openLobby = initialize != null && initialize.getUser() != null;
-                if (openLobby) view.openLobby();
-                else init.execute(this);
-                state = INIT;
-                break;
+        final Screen replay = pending;
+        pending = null;
+        if (replay == Screen.LOBBY) {
+            // Re-reads the cached Initialize. If it has a user, the lobby opens; otherwise
+            // initialization runs again. In both cases nothing stays pending.
+            final Initialize initialize = Initialize.get(true);
+            boolean openLobby = initialize != null && initialize.getUser() != null;
+            if (openLobby) view.openLobby();
+            else init.execute(this);
+        } else if (replay != null) {
+            show(replay);
         }
     }
 
@@ -186,16 +168,14 @@
 
     /**
      * Sends the user id, and the email only if it is non-empty, to analytics. It then opens the
-     * lobby, or defers that as OPEN_LOBBY until attach().
+     * lobby, or defers that as LOBBY until attach().
      */
     private void processUser(final User user) {
         final String userId = user.getUserid();
         analyticsProvider.setUserId(userId);
         final String email = user.getEmail();
         if (!TextUtils.isEmpty(email)) analyticsProvider.setUserEmail(email);
-        if (view != null) {
-            view.openLobby();
-        } else state = OPEN_LOBBY;
+        deliver(Screen.LOBBY);
     }
 
     /**
@@ -218,10 +198,7 @@
         }
         // An UNVERIFIED user gets the unverified prompt instead of the lobby.
         if ("UNVERIFIED".equals(user.getState())) {
-            if (view != null) {
-                view.showUnverified();
-                state = UNVERIFIED_SHOWN;
-            } else state = UNVERIFIED;
+            deliver(Screen.UNVERIFIED);
         } else {
             processUser(user);
         }
@@ -241,10 +218,7 @@
             final String errorCode = status.getErrorCode();
             switch (errorCode) {
                 case "BADVERSION":
-                    if (view != null) {
-                        view.showBadVersion();
-                        state = BAD_VERSION_SHOWN;
-                    } else state = BAD_VERSION;
+                    deliver(Screen.BAD_VERSION);
                     break;
                 default:
                     processError();
@@ -254,40 +228,53 @@
         }
     }
 
-    /**
-     * Same pattern as showOverDeviceLimit and showOverUserLimit: show now and mark it shown, or
-     * store the pending state for attach().
-     */
     private void processError() {
+        deliver(Screen.ERROR);
+    }
+
+    /**
+     * The single place where a result reaches the user: shown at once when a view is attached,
+     * otherwise kept as the pending screen for attach(). Nothing is pending while a view is
+     * attached, so clearing it here only keeps that invariant explicit.
+     */
+    private void deliver(final Screen screen) {
         if (view != null) {
-            view.showError();
-            state = ERROR_SHOWN;
+            pending = null;
+            show(screen);
         } else {
-            state = ERROR;
-        }
-    }
-
-    private void showOverDeviceLimit() {
-        if (view != null) {
-            view.showOverDeviceLimit();
-            state = OVER_DEVICE_LIMIT_SHOWN;
-        } else {
-            state = OVER_DEVICE_LIMIT;
-        }
-    }
-
-    private void showOverUserLimit() {
-        if (view != null) {
-            view.showOverUserLimit();
-            state = OVER_USER_LIMIT_SHOWN;
-        } else {
-            state = OVER_USER_LIMIT;
-        }
-    }
-
-    /**
-     * Handles a sign-in response. SUCCESS resets state to INIT and runs initialization again. The
-     * device and user limit failures get their own screens. A null response or any other code
+            pending = screen;
+        }
+    }
+
+    /**
+     * Maps a screen to the view call that shows it. Must only be called with a view attached.
+     */
+    private void show(final Screen screen) {
+        switch (screen) {
+            case ERROR:
+                view.showError();
+                break;
+            case BAD_VERSION:
+                view.showBadVersion();
+                break;
+            case UNVERIFIED:
+                view.showUnverified();
+                break;
+            case LOBBY:
+                view.openLobby();
+                break;
+            case OVER_DEVICE_LIMIT:
+                view.showOverDeviceLimit();
+                break;
+            case OVER_USER_LIMIT:
+                view.showOverUserLimit();
+                break;
+        }
+    }
+
+    /**
+     * Handles a sign-in response. SUCCESS drops any pending screen and runs initialization again.
+     * The device and user limit failures get their own screens. A null response or any other code
      * shows the generic error.
      */
     public void process(Facebook response) {
@@ -296,17 +283,17 @@
             String statusCode = status.getStatusCode();
             switch (statusCode) {
                 case SUCCESS_STATUS:
-                    state = INIT;
+                    pending = null;
                     init.execute(this);
                     break;
                 case FAILURE_STATUS:
                     final String errorCode = status.getErrorCode();
                     switch (errorCode) {
                         case OVER_LIMIT_DEVICES_ERROR_CODE:
-                            showOverDeviceLimit();
+                            deliver(Screen.OVER_DEVICE_LIMIT);
                             break;
                         case OVER_LIMIT_USERS_ERROR_CODE:
-                            showOverUserLimit();
+                            deliver(Screen.OVER_USER_LIMIT);
                             break;
                         default:
                             processError();
